The waiting-projects test repeats its own plumbing in several places. The to-do row is waited for and asserted, but the project row on the waiting screen is searched only once. If it is missing, the test fails with a bare NullPointerException that says nothing about what the screen showed. Each count is read through its own cast-and-convert chain, and the container lookup runs twice.

I want both row lookups to behave the same way: wait, then fail with the screen's texts. I also want the label reads to be short enough that the expected values stand out. No check may be dropped or loosened.

The test moves through two screens and finds a RecyclerView row on each by exact text. On the main screen it wraps `rowWithText` in `AppRunner.waitFor` with `AppRunner.WAIT_MS`. It then asserts the row is not null, with a message of "to-do: " plus `AppRunner.texts(main)`. On the waiting screen it calls `rowWithText(waiting.getWindow().getDecorView(), "滨江花园一期")` once and clicks the result straight away. The comment above that line admits that a missing row gives a NullPointerException.

So the same job, finding a row on a screen and making sure it is there, is done two different ways. The second way is weaker. It does not wait, and when it fails it reports nothing about what the screen held.

The first screen also builds its click target clumsily. `row.findViewById(R.id.ll_container)` is written twice inside a conditional that falls back to `row`. Then the waiting screen's three labels are each read as `((TextView) waiting.findViewById(...)).getText().toString()`. The project name is even pulled into a local `TextView name` that is used once. The expected values "滨江花园一期", "3" and "1" are buried at the front of long lines of casts.

I plan to give the lookup its own helper, `waitForRow(activity, screen, text)`. It runs the same `AppRunner.waitFor` over `rowWithText` on the activity's decor view with `AppRunner.WAIT_MS`. It then asserts the result is not null, with the message `screen + ": " + AppRunner.texts(activity)`, and returns the row.

The screen label is a parameter so that the first call, `waitForRow(main, "to-do", ...)`, produces exactly the message the test produces today. The second call passes "waiting". The comment "The search is repeated until the row appears or WAIT_MS passes" moves into the helper, where it describes the code it sits above.

I declare the helper `throws Exception`. The test method already declares that, and whatever `waitFor` throws can then pass through without me guessing at its signature. `waitFor` is already assigned to a `View` in the test, so it is probably generic in what its supplier returns, and the helper keeps that use unchanged.

I also considered a `clickRow` helper that clicks `ll_container` or the row, used for both screens. I am not doing that. Today the waiting screen clicks the row itself, not any container inside it. If that row has an `ll_container` whose listener is not the one that starts the problem list, moving the click onto the container would change what the test exercises.

So only the lookup is shared, and each screen keeps its own click target. On the main screen the container is looked up once into a local. Then `(container != null ? container : row).performClick()` clicks it. That matches the old conditional exactly, but without the second `findViewById`. The comment "Clicks ll_container when the row has one, otherwise the row itself" stays above it and stays true.

For the labels, a second helper `textOf(activity, id)` casts the found view to `TextView` and returns its text as a String. The three assertions become `assertEquals("滨江花园一期", textOf(waiting, R.id.tv_project_name))` and the same form for `tv_uncheck_count` with "3" and `tv_checked_count` with "1". The `TextView name` local goes away. A missing view still fails the same way, with a NullPointerException on the cast result, so nothing is loosened there.

Here is what changes for a reader of a failure. Suppose the waiting screen renders but the project row is absent, because the adapter has not yet bound it or the name differs. Today `rowWithText` returns null at once and `.performClick()` throws a NullPointerException from the test method, with no hint of the screen's contents.

With the helper, the search is retried until `WAIT_MS` passes. If the row then shows up, the test continues and clicks it as before. If it never shows up, the failure is an AssertionError whose message is "waiting: " followed by the list of texts on that screen. That check is stricter and more informative, not looser. The comment that promised a NullPointerException has to change. It will say instead that the project row itself is clicked and that the started Intent is inspected without running the problem list.

Now the successful path. On the main screen the text "质量检查点数不足-滨江花园一期" matches a TextView inside a RecyclerView row. `rowWithText` climbs to the view directly under the RecyclerView and returns it, the same as before. The helper returns that row, the container or row is clicked, and `runner.followNextStart` still yields the `QmWaitingPorjectActivity`.

On the waiting screen "滨江花园一期" may also appear in `tv_project_name`. If that TextView sits outside any RecyclerView, `rowWithText` returns null for that match and the depth-first search moves on to later siblings, as it does today. If it sits inside the row, that row is the match either way. Once a row is found, `waitFor` probably returns it on the first attempt, so the happy path costs no extra time.

Everything after the click is untouched. The test still reads `shadowOf(AppRunner.app()).getNextStartedActivity()` and asserts it is not null. It checks the component class name against `ProblemListNewActivity`, the project code "P001" in the "project" extra, and the `extraQmWaiting` flag with its default of false.

`setUp` and `tearDown` do not change, and no import changes. `TextView` is still needed by `rowWithText` and `textOf`, `Activity` by the helpers and the test, and `List` by the texts check. The class header comment still holds: the test finds a row by exact text, clicks it, follows the started activity, checks the name and counts, and reads the next started Intent.

The net effect is that both row lookups pass through one place with one failure message format. The container lookup is written once, and the three label assertions read as plain expected-versus-actual pairs. Every assertion the test makes today is still made.

@@ -116,29 +116,42 @@
         return null;
     }
 
+    /**
+     * The row of the activity that shows the text, waited for up to WAIT_MS. When none appears the
+     * test fails with the screen's name and the texts the activity shows.
+     */
+    private static View waitForRow(Activity activity, String screen, String text) throws Exception {
+        // The search is repeated until the row appears or WAIT_MS passes.
+        View row = AppRunner.waitFor(() -> rowWithText(activity.getWindow().getDecorView(), text), AppRunner.WAIT_MS);
+        assertNotNull(screen + ": " + AppRunner.texts(activity), row);
+        return row;
+    }
+
+    /** The text of the activity's TextView with the id, as a String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void toDoQualityRowListsTheWaitingProjectsAndOpensOne() throws Exception {
         MainActivity main = (MainActivity) runner.start(new Intent(AppRunner.app(), MainActivity.class));
         main.findViewById(R.id.quality_control_tab_2).performClick();
-        // The search is repeated until the row appears or WAIT_MS passes.
-        View row = AppRunner.waitFor(() -> rowWithText(main.getWindow().getDecorView(), "质量检查点数不足-滨江花园一期"), AppRunner.WAIT_MS);
-        assertNotNull("to-do: " + AppRunner.texts(main), row);
+        View row = waitForRow(main, "to-do", "质量检查点数不足-滨江花园一期");
         // Clicks ll_container when the row has one, otherwise the row itself.
-        View click = row.findViewById(R.id.ll_container) != null ? row.findViewById(R.id.ll_container) : row;
-        click.performClick();
+        View container = row.findViewById(R.id.ll_container);
+        (container != null ? container : row).performClick();
         Activity waiting = runner.followNextStart(AppRunner.WAIT_MS);
         assertTrue(String.valueOf(waiting), waiting instanceof QmWaitingPorjectActivity);
 
         List<String> texts = AppRunner.texts(waiting);
         assertTrue(texts.toString(), texts.contains("质量检查待检项目"));
-        TextView name = (TextView) waiting.findViewById(R.id.tv_project_name);
-        assertEquals("滨江花园一期", name.getText().toString());
-        assertEquals("3", ((TextView) waiting.findViewById(R.id.tv_uncheck_count)).getText().toString());
-        assertEquals("1", ((TextView) waiting.findViewById(R.id.tv_checked_count)).getText().toString());
+        assertEquals("滨江花园一期", textOf(waiting, R.id.tv_project_name));
+        assertEquals("3", textOf(waiting, R.id.tv_uncheck_count));
+        assertEquals("1", textOf(waiting, R.id.tv_checked_count));
 
-        // If the row is missing this throws NullPointerException; the started Intent is inspected
-        // without running the problem list.
-        rowWithText(waiting.getWindow().getDecorView(), "滨江花园一期").performClick();
+        // The project row itself is clicked; the started Intent is inspected without running the
+        // problem list.
+        waitForRow(waiting, "waiting", "滨江花园一期").performClick();
         Intent open = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(ProblemListNewActivity.class.getName(), open.getComponent().getClassName());
